Tapping a menu entry in this dialog runs its action straight away. That includes destructive ones such as deleting a post, deleting one's own post or removing a group member, so a mistaken tap is enough to send the request to the server. Callers should be able to say, per action, that it needs an explicit confirmation with a message they choose. Such an entry should close the menu and run only once the user agrees, and a cancel should send nothing. Actions nobody marks must behave exactly as they do now.

Today the item click listener handles everything in one place. It records the position and the tapped bean in menuBean. It then walks a long chain of action-string comparisons: JB opens the report screen, DEL_POST and DEL_MY_POST call deletePosted on the presenter, REMOVE_MEMBER and the other member actions post the bean on RxBus, and so on. Finally it calls dismiss(). Nothing sits between the tap and the action, so a tap on "delete" is the delete. For actions that go to the server, the presenter starts the request right away and the result comes back later through onSuccess or onRequestError.

That is a real gap for a menu that exists largely to offer delete, unpin and remove entries. Every caller builds its own list of MenuBean items and hands it over with addItems. None of them has any way to put a check in front of a particular action. The dialog offers no hook for that, and once the tap lands the request is already on its way.

I want callers to register, per action string, a message that must be confirmed before that action runs. When the tapped item's action has a registered message, the menu closes and a plain alert shows the message with OK and Cancel. Only OK runs the action. Actions with no message keep the current flow exactly: run the action, then dismiss. The default is an empty set of confirmations, so nothing changes for callers that never opt in.

To do this the action chain has to be reachable from two places: the tap itself and the OK button of the alert. So I move the whole if/else chain out of the anonymous listener into a private performAction(MenuBean bean). Inside it, every mList.get(position) becomes bean and every menuBean.getContext() becomes bean.getContext(). The listener still sets menuBean = mList.get(position) right after recording the position, so bean is the very same object that used to be read from the list. The RxBus posts for the setting and member actions therefore still send the same instance, and onSuccess still reposts that instance for deletePost, followUser, fixTopPosted and unfixTopPosted. The comparisons, their order, the Gson parsing into MenuReport, MenuDelete, MenuStick and WebFollowUser, the share chooser and the SAVE_PIC path all move across unchanged.

The registry is a Map<String, String> from action to message, held in a field created empty. A public setter puts an entry, and a null message removes it, so a reused dialog can drop a check again. I keep the map keyed by action string rather than adding a flag to MenuBean. MenuBean lives elsewhere, may be parsed from server or web content, and is the object reposted on RxBus. I don't want to touch its shape or anything that may depend on it. A per-dialog map also lets one screen confirm DEL_POST while another does not.

I considered keeping the menu open behind the alert and dismissing only after the user answers. That stacks two dialogs and leaves a live list under the alert that could take a second tap, which would overwrite menuBean while a request is pending. Closing the menu first avoids both. The cost is a different order of events for confirmed actions: the DialogSelectListener's onDismiss fires before the action runs rather than after it. For unconfirmed actions the order stays as it is now, action first and dismiss second. The dismiss override still calls super.dismiss() and then onDismiss exactly once per tap, on either path.

The presenter was created with this dialog as its IPublishVIew, and it keeps calling back into the same object after the window has closed. That already happens today, because dismiss() runs right after the request starts. So running performAction from the alert's button, after dismissal, is no new situation. onRequestStart shows the progress dialog on mContext, and onSuccess or onRequestError hide it as before.

The alert is an android.app.AlertDialog built on mContext. That needs an activity-capable context. The menu itself is a dialog created on the same mContext, so any context that can show this menu can show the alert. The buttons use android.R.string.ok and android.R.string.cancel, and the message text comes from the caller. That way I need no new string resources in the app. Cancel gets a null listener, so it just closes the alert. menuBean keeps the tapped bean, but since no request was started nothing will ever repost it.

Two imports are needed for the Android side, AlertDialog and DialogInterface, and two for the map, HashMap and Map. The field goes with the other fields. The setter and the private showConfirm(bean, message) go with the other public configuration methods, and performAction sits just after the constructor. The file's header comment says a tap runs the action and the dialog "is then dismissed". I extend it to describe the confirmed path, and I keep the existing comment about dismiss being reached after every unconfirmed tap, now placed next to that path.

Here is an example without any registration. The list holds a DEL_POST bean whose context is a JSON object with post_id "123". Today the tap parses it into a MenuDelete, calls deletePosted(mContext, "123") and dismisses. The new lines look up "DEL_POST" in the empty map, get null, call performAction, which makes the same deletePosted(mContext, "123") call, and then dismiss. The result is identical, including onSuccess("deletePost") reposting the bean.

Now the same tap after the caller registers a message for "DEL_POST". The lookup returns the message, the menu dismisses at once, onDismiss fires, and the alert appears. deletePosted has not been called yet. If the user presses Cancel, no request starts and no progress dialog shows. If the user presses OK, performAction runs with the same bean, deletePosted(mContext, "123") goes out, and success reposts the bean just as before. A bean whose action is TOP_GUILD, with no message registered, still calls setGuildTop straight away.

There are a few edge cases. An action that matches no branch and has no message still only dismisses, as today. If such an action does have a message, the user sees the alert, and OK does nothing, because performAction falls through the chain. Lookups with a null action return null from the HashMap, so the map adds no new failure. A null action still fails at the first equals, exactly as it does now. Registering a message for a non-destructive action such as GROUP_SHARE works the same way. The share chooser opens only after OK.

Existing callers construct the dialog and call addItems, and none of them registers anything. They therefore keep today's behaviour, and an existing test that picks an item from this dialog should still see its job start immediately. A new test should pin down several things: an unregistered action reaches the presenter on the tap; a registered one reaches it only after the positive button; cancel leaves the presenter untouched; and onDismiss fires exactly once on both paths. Removing a message with null should also bring back the immediate behaviour.

@@ -2,13 +2,17 @@
  * Menu dialog that lists MenuBean items and acts on the one tapped, chosen by its action string.
  * Depending on the action, a tap opens an activity or share chooser, asks PostOperationPresenter
  * to call the server, saves an image, or posts an event on RxBus; the dialog is then dismissed.
+ * Callers may require confirmation for chosen actions: for those the menu closes at once, an alert
+ * shows the caller's message, and the action runs only if the user accepts it.
  * The presenter reports back through the IPublishVIew methods, which show and hide a progress
  * dialog and, on success, post follow-up events. addItems must supply the list before any item can
  * be tapped, and the tapped bean is kept in menuBean for onSuccess to reuse.
  */
 package com.nornelin.icokit.view.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,7 +43,9 @@
 import com.selbeno.loopinkit.widget.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 删除,置顶,举报 列表Dialog
@@ -78,6 +84,11 @@
 	 * postOperationPresenter 对象
 	 */
 	private PostOperationPresenter postOperationPresenter;
+
+	/**
+	 * Confirmation message per action string; actions not in the map run on tap.
+	 */
+	private Map<String, String> mConfirmMessages = new HashMap<String, String>();
 
 	/**
 	 * Bean of the latest tap, reposted by onSuccess for post and follow results.
@@ -99,62 +110,17 @@
 				mPosition = position;
 				menuBean = mList.get(position);
 
-                // For most actions the bean's context holds a JSON object, parsed with Gson into
-                // that action's bean type. For TOP_GUILD, DEL_MY_POST, GROUP_SHARE, SAVE_PIC and
-                // UNFOLLOW_GAME it is used as plain text.
-                if ((mList.get(position)).getAction().equals("JB")) {//举报
-                    MenuReport menuReport = new Gson().fromJson(menuBean.getContext(), MenuReport.class);
-                    Intent intent = new Intent(mContext, ReportActivity.class);
-                    // Needed because mContext may not be an Activity, and starting an activity
-                    // from another kind of context requires a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("topicId", menuReport.getPost_id());
-                    mContext.startActivity(intent);
-                } else if ((mList.get(position)).getAction().equals("TOP_GUILD")) {//公会主页置顶
-                   postOperationPresenter.setGuildTop(mContext, menuBean.getContext());
-                } else if ((mList.get(position)).getAction().equals("DEL_POST")) {//删除
-                    MenuDelete menuDelete = new Gson().fromJson(menuBean.getContext(), MenuDelete.class);
-                    postOperationPresenter.deletePosted(mContext, menuDelete.getPost_id());
-                } else if ((mList.get(position)).getAction().equals("DEL_MY_POST")) {//删除我的帖子
-                    postOperationPresenter.deletePosted(mContext, menuBean.getContext());
-                } else if ((mList.get(position)).getAction().equals("UNFIX_TOP")) {//取消置顶 接口执行
-                    MenuReport menuReport = new Gson().fromJson(menuBean.getContext(), MenuReport.class);
-                    postOperationPresenter.unfixTopPosted(mContext, menuReport.getPost_id());
-                } else if ((mList.get(position)).getAction().equals("FIX_TOP")) {//置顶 接口执行
-                    MenuStick menuStick = new Gson().fromJson(menuBean.getContext(), MenuStick.class);
-                    postOperationPresenter.fixTopPosted(mContext, menuStick.getPost_id());
-                } else if ((mList.get(position)).getAction().equals("FOLLOW_USER")) {//关注
-                    WebFollowUser webFollowUser = new Gson().fromJson(menuBean.getContext(), WebFollowUser.class);
-                    postOperationPresenter.followUser(mContext, webFollowUser.getUid());
-                } else if ((mList.get(position)).getAction().equals("CREATE_GUILD")) {//创建
-                    RxBus.getInstance().post("Create");
-                } else if ((mList.get(position)).getAction().equals("JOIN_GUILD")) {//申请加入
-                    RxBus.getInstance().post("toDiscoveryFragment");
-                } else if ((mList.get(position)).getAction().equals(mContext.getString(R.string.setting))) {//设置
-                    RxBus.getInstance().post(mList.get(position));
-                } else if ((mList.get(position)).getAction().equals("GROUP_SETTING")) {//群组Dialog 设置
-                    RxBus.getInstance().post(mList.get(position));
-                } else if ((mList.get(position)).getAction().equals("GROUP_SHARE")) {//群组Dialog 分享
-                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                    intent.setType("text/plain"); // 纯文本
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, menuBean.getContext());
-                    mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.loopin_share_chose)));
-                } else if ((mList.get(position)).getAction().equals("SET_CHAIRMAN")
-                        || (mList.get(position)).getAction().equals("SET_MANAGE")
-                        || (mList.get(position)).getAction().equals("SET_MEMBER")
-                        || (mList.get(position)).getAction().equals("REMOVE_MEMBER")) {
-                    RxBus.getInstance().post(mList.get(position));
-                } else if ((mList.get(position)).getAction().equals("SAVE_PIC")) {//保存图片
-                    // Saved under Constant.SDPATH + "download/img/", named by the millisecond
-                    // clock plus ".jpg".
-                    ICOKitHttpMethod.getInstance().saveFile(mContext, (mList.get(position)).getContext(), Constant.SDPATH + "download/" + "img" + "/", System.currentTimeMillis() + ".jpg");
-                } else if ((mList.get(position)).getAction().equals("UNFOLLOW_GAME")) {//取消关注
-                    String itemId = menuBean.getContext();
-                    postOperationPresenter.unFollowGame(mContext, itemId);
-                }
-				// Reached after every tap, including an action that matches no branch. Any request
-				// started above keeps running, and its result comes back through onSuccess or
-				// onRequestError.
+				String confirmMessage = mConfirmMessages.get(menuBean.getAction());
+				if (confirmMessage != null) {
+					// The menu closes first; the action runs only if the user accepts the alert.
+					dismiss();
+					showConfirm(menuBean, confirmMessage);
+					return;
+				}
+				performAction(menuBean);
+				// Reached after every unconfirmed tap, including an action that matches no branch.
+				// Any request started above keeps running, and its result comes back through
+				// onSuccess or onRequestError.
 				dismiss();
 			}
 		});
@@ -172,12 +138,103 @@
 	}
 
 	/**
+	 * Runs the built-in handling for one menu item, chosen by its action string.
+	 * @param bean the tapped item
+	 */
+	private void performAction(MenuBean bean) {
+		// For most actions the bean's context holds a JSON object, parsed with Gson into
+		// that action's bean type. For TOP_GUILD, DEL_MY_POST, GROUP_SHARE, SAVE_PIC and
+		// UNFOLLOW_GAME it is used as plain text.
+		if (bean.getAction().equals("JB")) {//举报
+			MenuReport menuReport = new Gson().fromJson(bean.getContext(), MenuReport.class);
+			Intent intent = new Intent(mContext, ReportActivity.class);
+			// Needed because mContext may not be an Activity, and starting an activity
+			// from another kind of context requires a new task.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("topicId", menuReport.getPost_id());
+			mContext.startActivity(intent);
+		} else if (bean.getAction().equals("TOP_GUILD")) {//公会主页置顶
+			postOperationPresenter.setGuildTop(mContext, bean.getContext());
+		} else if (bean.getAction().equals("DEL_POST")) {//删除
+			MenuDelete menuDelete = new Gson().fromJson(bean.getContext(), MenuDelete.class);
+			postOperationPresenter.deletePosted(mContext, menuDelete.getPost_id());
+		} else if (bean.getAction().equals("DEL_MY_POST")) {//删除我的帖子
+			postOperationPresenter.deletePosted(mContext, bean.getContext());
+		} else if (bean.getAction().equals("UNFIX_TOP")) {//取消置顶 接口执行
+			MenuReport menuReport = new Gson().fromJson(bean.getContext(), MenuReport.class);
+			postOperationPresenter.unfixTopPosted(mContext, menuReport.getPost_id());
+		} else if (bean.getAction().equals("FIX_TOP")) {//置顶 接口执行
+			MenuStick menuStick = new Gson().fromJson(bean.getContext(), MenuStick.class);
+			postOperationPresenter.fixTopPosted(mContext, menuStick.getPost_id());
+		} else if (bean.getAction().equals("FOLLOW_USER")) {//关注
+			WebFollowUser webFollowUser = new Gson().fromJson(bean.getContext(), WebFollowUser.class);
+			postOperationPresenter.followUser(mContext, webFollowUser.getUid());
+		} else if (bean.getAction().equals("CREATE_GUILD")) {//创建
+			RxBus.getInstance().post("Create");
+		} else if (bean.getAction().equals("JOIN_GUILD")) {//申请加入
+			RxBus.getInstance().post("toDiscoveryFragment");
+		} else if (bean.getAction().equals(mContext.getString(R.string.setting))) {//设置
+			RxBus.getInstance().post(bean);
+		} else if (bean.getAction().equals("GROUP_SETTING")) {//群组Dialog 设置
+			RxBus.getInstance().post(bean);
+		} else if (bean.getAction().equals("GROUP_SHARE")) {//群组Dialog 分享
+			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+			intent.setType("text/plain"); // 纯文本
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, bean.getContext());
+			mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.loopin_share_chose)));
+		} else if (bean.getAction().equals("SET_CHAIRMAN")
+				|| bean.getAction().equals("SET_MANAGE")
+				|| bean.getAction().equals("SET_MEMBER")
+				|| bean.getAction().equals("REMOVE_MEMBER")) {
+			RxBus.getInstance().post(bean);
+		} else if (bean.getAction().equals("SAVE_PIC")) {//保存图片
+			// Saved under Constant.SDPATH + "download/img/", named by the millisecond
+			// clock plus ".jpg".
+			ICOKitHttpMethod.getInstance().saveFile(mContext, bean.getContext(), Constant.SDPATH + "download/" + "img" + "/", System.currentTimeMillis() + ".jpg");
+		} else if (bean.getAction().equals("UNFOLLOW_GAME")) {//取消关注
+			String itemId = bean.getContext();
+			postOperationPresenter.unFollowGame(mContext, itemId);
+		}
+	}
+
+	/**
 	 * 设置回调接口
 	 * 
 	 * @param dialogSelectListener
 	 */
 	public void setSelectListener(DialogSelectListener dialogSelectListener) {
 		mDialogSelectListener = dialogSelectListener;
+	}
+
+	/**
+	 * Requires the user to confirm before items with this action run.
+	 * @param action action string of the items to guard
+	 * @param message text shown in the confirmation alert; null removes the requirement
+	 */
+	public void setConfirmMessage(String action, String message) {
+		if (message == null) {
+			mConfirmMessages.remove(action);
+		} else {
+			mConfirmMessages.put(action, message);
+		}
+	}
+
+	/**
+	 * Shows the confirmation alert; only the positive button runs the item's action.
+	 * @param bean the tapped item
+	 * @param message text registered for its action
+	 */
+	private void showConfirm(final MenuBean bean, String message) {
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performAction(bean);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
